A dispatcher holds only a number, and the only way to learn which of the thirty static calls that number stands for is to read the switch by hand or to run the call. An index outside the known cases is harder still, because it quietly runs the default call. It should be possible to ask, for an existing instance or for a bare index, which call would run, and get a readable name without running anything. Out-of-range values must name the default call. What invoke does and returns must not change.

The class puts thirty static calls behind one Function0, and all an instance carries is an integer. The header comment says it outright: instances differ only by index. That is enough for invoke, which switches on the number, but it is poor information for anyone who has an instance in hand and wants to know what it will do. Seeing 17 in a debugger says nothing until somebody opens this class and finds the case.

The only programmatic answer today is to call invoke, and that is the wrong tool for a question. It runs the target for real, and the comment above the switch stresses that nothing is cached, so every such probe is another genuine call. The result does not settle the matter either: it is typed as Object, and nothing in this class ties a returned value back to the case that produced it.

The default case makes this worse. The index comment says cases 0 to 28 have their own call and any other value, negatives included, runs Assessment.QuestionGroup.b. The constructor accepts everything without a check. So 29, 30 and -1 all behave alike, and a mistyped index looks exactly like a deliberate one. I don't want to reject such values, since that would break a documented rule that callers may rely on. What I can do is make the consequence easy to see.

So I want a lookup that mirrors the switch and gives the name of the call instead of its result. I make it static, taking an index, because the mapping depends on the number alone and someone choosing an index should be able to check it before constructing anything. A small instance method, targetName, passes the stored index to it, which covers the case of an existing dispatcher. The two cannot disagree, as one simply delegates to the other.

I considered a single table that pairs each name with a callable, which would keep the two facts side by side. It would mean rewriting invoke from a plain switch into an array lookup with a separate bounds test for the default, and building thirty function objects to support a question that is probably asked rarely. Returning the target's Class is another option, and the compiler would check it, but it is too coarse: indexes 1, 2 and 3 all go to AdlFormsLogic.State and differ only in the method. A name with the method in it separates them.

The price of the second switch is that it can drift from the first. Someone adding a case to invoke has to add the matching name, and the compiler will not insist on it, because a missing case just falls to the default. The names are also string literals, so renaming a target does not rename them. I accept that in exchange for leaving invoke's code alone, and I put a remark directly above its switch saying that the cases must stay in step. The same case order and the same default in both make a mismatch easy to spot by eye.

Take index 28. At present invoke returns whatever Assessment.QuestionGroup.a() returns, and there is no way to get at the fact that this is the call. Afterwards invoke does exactly the same, while targetName gives "Assessment.QuestionGroup.a". For index -1, invoke goes to the default and calls Assessment.QuestionGroup.b(), and it still will; the lookup also reaches its default and gives "Assessment.QuestionGroup.b". Index 29 gives that same name, which is right, since the name describes the call that runs and not whether the number was sensible.

The names use the simple class name, with the enclosing class where there is one, followed by the method exactly as the switch spells it. That keeps them short and searchable against the cases. The comments need small additions too: the header should mention that a call can be named without being run, and the notes on the index field and on the constructor should say that the out-of-range rule applies to the name as well. Existing callers are unaffected, because the constructor, the public field and invoke keep their signatures and behaviour.

A test should pin the names at both ends, 0 giving "ActualResourceCollectorsKt.c" and 28 giving "Assessment.QuestionGroup.a", and then the default for 29, -1 and Integer.MAX_VALUE. It should also check that the instance method agrees with the static one for the same index, and that the names for 0 to 29 are all distinct, which would catch a line copied without being changed or a case left out of the lookup. None of this needs invoke, so the test can run without setting up whatever the targets themselves probably require.

@@ -2,7 +2,8 @@
  * Puts thirty no-argument static calls behind one Function0 class. The constructor fixes an index,
  * and each invoke runs the call for that index and returns its result. The targets are Material3
  * and other library and app classes, and they share no state through this class, so instances
- * differ only by index.
+ * differ only by index. The name of the call behind an index can be read without running the
+ * call, through targetName or targetNameOf.
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
 public final class StaticCallDispatcher implements Function0 {
     /**
      * Cases 0 to 28 each have their own call. Any other value, including negatives, runs
-     * Assessment.QuestionGroup.b.
+     * Assessment.QuestionGroup.b, and targetName names that call for it.
      */
     public final int index;
 
     @Override
     public final Object invoke() {
         // Nothing is cached, so each invoke calls the target again rather than reusing an earlier
-        // result.
+        // result. The cases must stay in step with targetNameOf, which names the same calls.
         switch(index) {
             case 0: return ActualResourceCollectorsKt.c();
             case 1: return AdlFormsLogic.State.c();
@@ -72,10 +73,55 @@
             default: return Assessment.QuestionGroup.b();
         }
     }
+
+    /**
+     * Names the call that invoke runs for this instance, such as "AppBarKt.E", without running it.
+     */
+    public final String targetName() {
+        return targetNameOf(index);
+    }
+
+    /**
+     * Names the call for any index. Out-of-range values give the default call, as in invoke.
+     */
+    public static String targetNameOf(int index) {
+        switch(index) {
+            case 0: return "ActualResourceCollectorsKt.c";
+            case 1: return "AdlFormsLogic.State.c";
+            case 2: return "AdlFormsLogic.State.a";
+            case 3: return "AdlFormsLogic.State.b";
+            case 4: return "AdlGGFormCardKt.i";
+            case 5: return "AdlGGType.a";
+            case 6: return "AgentExecuteRequestV1.a";
+            case 7: return "AgentExecuteResponseV1.a";
+            case 8: return "AlertDialogKt.c";
+            case 9: return "AlignerEncoderConfig.a";
+            case 10: return "AnalyticsMeasureType.a";
+            case 11: return "AnswerInfoDialogKt.b";
+            case 12: return "AnswerInfoDialogKt.d";
+            case 13: return "AppBarDslKt.b";
+            case 14: return "AppBarKt.E";
+            case 15: return "AppBarKt.D";
+            case 16: return "AppConfig.a";
+            case 17: return "AppIdentityInjector.i";
+            case 18: return "AreaSelectionModalContentKt.j";
+            case 19: return "AreaSelectionModalContentKt.o";
+            case 20: return "Array0_commonMainKt.b";
+            case 21: return "Array0_commonMainKt.a";
+            case 22: return "Array0_commonMainKt.c";
+            case 23: return "Array0_commonMainKt.d";
+            case 24: return "Assessment.a";
+            case 25: return "Assessment.Answer.a";
+            case 26: return "Assessment.Answer.MultiDictionary.b";
+            case 27: return "Assessment.Condition.a";
+            case 28: return "Assessment.QuestionGroup.a";
+            default: return "Assessment.QuestionGroup.b";
+        }
+    }
     
     /**
      * The index is not range-checked. An out-of-range value is accepted here and only lands on the
-     * default case in invoke.
+     * default case in invoke, where targetName shows which call that is.
      */
     public StaticCallDispatcher(int index) {
         super();
